The blueprint tests only cover the happy path and the two warning cases, and even those read one message and one tooltip line by index. Nothing checks that a blueprint already attuned elsewhere is re-attuned when used in another dimension, that a dimension on an enabled whitelist gets no warning, or that whitelist entries are ignored while the whitelist is switched off. An extra message or a leftover warning line would also slip through. The tests should pin these edge cases down and compare the complete message and tooltip output.

Today the `use` helper always builds a fresh `class_1799` of the blueprint, puts it in a new player's main hand in the given level and calls `useItem`. Its doc comment says it returns the stack, but it returns the player; the tests then read the stack back with `method_5998`. Because the stack is always fresh, no test can ever start from a blueprint that already carries an attunement. That is the most obvious input the item has to cope with beyond a blank one: a player attunes in one dimension, walks through a portal and right-clicks again. If the item probably writes the attuned dimension only when none is present, or appends instead of replacing, the current tests would not notice.

To reach that case I want `use` to accept an existing stack. I'd rather keep the one-argument `use` for the existing tests and add an overload that takes the stack; the one-argument form delegates with a fresh blueprint. That keeps the per-call new player, so `getMessages` still holds only that use's messages. Moving the stack into a new player in another level is simpler than trying to move one player between levels, and it needs nothing beyond the constructor and `setStackInHand` that the helper already calls. I also fix the doc comment so it says the player is returned.

For the re-attune test I attune first in `class_1937.END` and then hand the same stack to a player in `class_1937.NETHER`. I order it that way on purpose: the existing first test shows the nether produces no warning under the default config, while I cannot be sure the end is free of a default warning, so the second use, whose message and tooltip I compare in full, happens in the nether. The expected values follow from the first test: the message list becomes exactly "Dimension Blueprint attuned to: minecraft:the_nether" and the tooltip exactly "Attuned Dimension: minecraft:the_nether", with `getAttunedDimension` returning `class_1937.NETHER` rather than `class_1937.END`.

The warning test checks `player.getMessages().get(0)` and `tooltip(...).get(1)`. Index reads accept extra output: a second chat message, or a third tooltip line such as both warnings at once, would pass. The helper comment itself says tooltip lines are the attuned line first and any warning second, so the full expected list is known. For the blacklisted end the message list is exactly one entry ending in "(⚠ Blacklisted!)" and the tooltip is "Attuned Dimension: minecraft:the_end" followed by "⚠ Dimension is blacklisted for quarries!". The not-whitelisted nether case gets the same treatment. This sharpens the checks without dropping any; the old expected strings all stay in the expected lists. To avoid repeating the stream-and-map expression, I add a small `messages` helper next to `tooltip`, and since no test reads warnings by index any more, the tooltip comment's "which is why the warnings are read at index 1" has to change to say that a warned stack shows exactly those two lines.

Inside the same try block, with the whitelist on and holding only "minecraft:overworld", the test never checks the positive side. I add a use in `class_1937.OVERWORLD`: it is listed and the blacklist holds only the end, so it should get the plain message "Dimension Blueprint attuned to: minecraft:overworld" and a single tooltip line. Without this case an item that warned for every dimension once the whitelist is enabled would pass.

The other half of the whitelist edge is the flag. The config has both a list and `dimensionWhitelistEnabled`, and the existing comment speaks of the nether counting as not whitelisted "with the whitelist on". So with the flag false the list contents should not matter. I add a separate test that clears the blacklist, fills the whitelist with only the overworld, sets the flag to false and uses a blueprint in the nether. Under the present checks nothing would catch an item that consults the list regardless of the flag; under the new test the nether use must produce the unwarned message and the single-line tooltip, as in the first test.

That new test mutates the shared config just like the warning test, so it needs the same save and restore: copies of both lists and the flag taken up front, and a finally block that assigns new `ArrayList`s holding the saved entries plus the old flag. I considered pulling the save and restore into a helper, but the existing test spells it out inline and the two blocks are short, so I follow that style rather than reshaping the existing test.

Edge cases I deliberately leave alone: a dimension that is both blacklisted and on an enabled whitelist, and an enabled but empty whitelist. Which message should win there is a product decision the tests cannot derive from anything they already assert, and guessing would turn the tests into a specification nobody agreed to.

The class header says each use makes a new player and a new stack and that the warning test restores the config. Both become inaccurate once a stack can be passed in and a second test changes the config, so I reword the header to cover the re-attune case, the quiet cases, the optional stack and the plural config tests.

Nothing outside this test class changes. The one-argument `use` keeps its signature and behaviour, `tooltip` is untouched apart from its comment, and the first test stays as it is. What the new cases pin down is that attunement is replaced, not kept, that warnings appear only for blacklisted or not-whitelisted dimensions, and that each use produces exactly one message and no stray tooltip lines.

@@ -1,10 +1,11 @@
 /*
  * Tests the blueprint item, which records the dimension it was used in, tells the player, and
  * shows that dimension in its tooltip. It also checks that the item warns when the quarry config
- * blacklists a dimension or leaves it off an enabled whitelist. Each use makes a new player and a
- * new stack, so the messages and the tooltip belong to that use alone. The warning test changes
- * the shared config object in place, so it restores copies of the lists and the flag in a finally
- * block.
+ * blacklists a dimension or leaves it off an enabled whitelist, and that it stays quiet for a
+ * whitelisted dimension or when the whitelist is off. Using an attuned blueprint elsewhere moves
+ * its attunement. Each use makes a new player, and a new stack unless one is passed in, so the
+ * messages and the tooltip belong to that use alone. The config tests change the shared config
+ * object in place, so they restore copies of the lists and the flag in a finally block.
  */
 package online.cyvaria.dimensionalquarry.item;
 
@@ -26,20 +27,29 @@
      */
     static final ExampleHost HOST = ExampleHost.start();
 
-    /** A player in the level uses a fresh blueprint; returns the stack, the message is the player's last. */
+    /** A player in the level uses a fresh blueprint; returns the player, the message is the player's last. */
     static class_3222 use(class_5321<class_1937> level) {
+        return use(level, new class_1799(ModBlocks.DIMENSION_BLUEPRINT.get()));
+    }
+
+    /** A player in the level uses the given blueprint, which may already be attuned; returns the player. */
+    static class_3222 use(class_5321<class_1937> level, class_1799 blueprint) {
         // A new player per call means getMessages holds only this use's messages, so the tests can
-        // compare the whole list or read index 0.
+        // compare the whole list.
         class_3222 player = new class_3222(HOST.server.method_3847(level), "Mapper");
-        player.setStackInHand(class_1268.field_5808, new class_1799(ModBlocks.DIMENSION_BLUEPRINT.get()));
+        player.setStackInHand(class_1268.field_5808, blueprint);
         player.useItem(class_1268.field_5808);
         return player;
+    }
+
+    static List<String> messages(class_3222 player) {
+        return player.getMessages().stream().map(class_2561::getString).toList();
     }
 
     static List<String> tooltip(class_1799 stack) {
         List<class_2561> lines = new ArrayList<>();
         // Tooltip lines are collected as plain strings, with the attune hint or the attuned line
-        // first and any warning second, which is why the warnings are read at index 1.
+        // first and any warning second, so a warned stack shows exactly those two lines.
         stack.method_7909().method_7851(stack, class_1792.class_9635.DEFAULT, lines, class_1836.BASIC);
         return lines.stream().map(class_2561::getString).toList();
     }
@@ -60,6 +70,19 @@
     }
 
     @Test
+    void usingAnAttunedBlueprintInAnotherDimensionReattunesIt() {
+        class_1799 stack = use(class_1937.END).method_5998(class_1268.field_5808);
+        assertEquals(class_1937.END, DimensionBlueprintItem.getAttunedDimension(stack));
+
+        // The same stack goes to a player in the nether; the old attunement must not survive.
+        class_3222 player = use(class_1937.NETHER, stack);
+        class_1799 again = player.method_5998(class_1268.field_5808);
+        assertEquals(class_1937.NETHER, DimensionBlueprintItem.getAttunedDimension(again));
+        assertEquals(List.of("Dimension Blueprint attuned to: minecraft:the_nether"), messages(player));
+        assertEquals(List.of("Attuned Dimension: minecraft:the_nether"), tooltip(again));
+    }
+
+    @Test
     void aBlacklistedOrNotWhitelistedDimensionIsWarnedAbout() {
         QuarryConfigData config = QuarryConfigManager.get();
         // Copies are taken first because the config lists are cleared and filled in place below.
@@ -71,16 +94,48 @@
             config.dimensionWhitelist.clear();
             config.dimensionBlacklist.add("minecraft:the_end");
             class_3222 player = use(class_1937.END);
-            assertEquals("Dimension Blueprint attuned to: minecraft:the_end (⚠ Blacklisted!)", player.getMessages().get(0).getString());
-            assertEquals("⚠ Dimension is blacklisted for quarries!", tooltip(player.method_5998(class_1268.field_5808)).get(1));
+            assertEquals(List.of("Dimension Blueprint attuned to: minecraft:the_end (⚠ Blacklisted!)"), messages(player));
+            assertEquals(List.of("Attuned Dimension: minecraft:the_end", "⚠ Dimension is blacklisted for quarries!"),
+                tooltip(player.method_5998(class_1268.field_5808)));
 
             // With the whitelist on and holding only the overworld, the nether counts as not
             // whitelisted, and the message suffix changes to say so.
             config.dimensionWhitelistEnabled = true;
             config.dimensionWhitelist.add("minecraft:overworld");
             player = use(class_1937.NETHER);
-            assertEquals("Dimension Blueprint attuned to: minecraft:the_nether (⚠ Not whitelisted!)", player.getMessages().get(0).getString());
-            assertEquals("⚠ Dimension is not whitelisted for quarries!", tooltip(player.method_5998(class_1268.field_5808)).get(1));
+            assertEquals(List.of("Dimension Blueprint attuned to: minecraft:the_nether (⚠ Not whitelisted!)"), messages(player));
+            assertEquals(List.of("Attuned Dimension: minecraft:the_nether", "⚠ Dimension is not whitelisted for quarries!"),
+                tooltip(player.method_5998(class_1268.field_5808)));
+
+            // The overworld is on the enabled whitelist and not blacklisted, so it gets no suffix
+            // and no warning line.
+            player = use(class_1937.OVERWORLD);
+            assertEquals(List.of("Dimension Blueprint attuned to: minecraft:overworld"), messages(player));
+            assertEquals(List.of("Attuned Dimension: minecraft:overworld"), tooltip(player.method_5998(class_1268.field_5808)));
+        } finally {
+            // Restoring assigns new ArrayLists holding the saved entries, so later tests get
+            // mutable lists with the original contents.
+            config.dimensionBlacklist = new ArrayList<>(black);
+            config.dimensionWhitelist = new ArrayList<>(white);
+            config.dimensionWhitelistEnabled = whiteOn;
+        }
+    }
+
+    @Test
+    void aDisabledWhitelistIsIgnored() {
+        QuarryConfigData config = QuarryConfigManager.get();
+        List<String> black = List.copyOf(config.dimensionBlacklist);
+        List<String> white = List.copyOf(config.dimensionWhitelist);
+        boolean whiteOn = config.dimensionWhitelistEnabled;
+        try {
+            // The whitelist holds only the overworld but is switched off, so the nether is fine.
+            config.dimensionBlacklist.clear();
+            config.dimensionWhitelist.clear();
+            config.dimensionWhitelist.add("minecraft:overworld");
+            config.dimensionWhitelistEnabled = false;
+            class_3222 player = use(class_1937.NETHER);
+            assertEquals(List.of("Dimension Blueprint attuned to: minecraft:the_nether"), messages(player));
+            assertEquals(List.of("Attuned Dimension: minecraft:the_nether"), tooltip(player.method_5998(class_1268.field_5808)));
         } finally {
             // Restoring assigns new ArrayLists holding the saved entries, so later tests get
             // mutable lists with the original contents.
